The SDC market tests check the buy dialog's arithmetic at several multiples, but only one request is ever sent at a raised multiple, and no sale ever involves one. The only sale is of a 7-unit request at multiple 1.0. There, "quantity × 2.0" and "quantity × unit price" give the same 14.0, so a sale that ignored the multiple would still pass.

The second dialog's comment says it posts the multiple it shows. Yet it is never submitted with a quantity.

Requests sent at 1.0 and above it should be followed from dialog to list to sale, with exact quantities, unit prices, totals and SDC balances checked.

Today the buy-request test opens the ask dialog and types 10. It taps minus once and plus twice, checking "1.2" and "24.0", then taps minus once more, checking "1.1" and "22.0". It submits at 1.1 and searches the buyer's phone. The single row shows "10.0", "2.2" and "22.0". That is the one place where a multiple other than 1.0 leaves the dialog.

Later in the same test a second dialog is opened. Its comment says "a new dialog posts the multiple it shows, and nothing while empty". The empty submit is checked. Then 5 is typed and the test reads "1.0" and "10.0" from the dialog, but it never presses submit. Only the display of the reset multiple is checked, not what goes out.

Suppose the multiple is reset in the view but a stale 1.1 is still posted. The dialog would show 10.0, the server would store 2.2, and the test would pass. So half of that comment is not backed by any check.

The sale side has the same weakness in a sharper form. In the real-name test the buyer's request is sent through `ask(openShop(buyer), 7)`, which never touches plus or minus, so it goes out at 1.0. The seller with 20 SDC ends at 13, and `order.PayMoney` is checked against 14.0.

At multiple 1.0 the listed unit price equals the base 2.0. So 14.0 is both 7 × 2.0 and 7 × the listed unit price, and the assertion cannot tell those two readings apart. An order priced from the base price alone would pass unnoticed. A request at 1.2 separates them. Ten units listed at 2.4 should give an order of 24.0, where the base-price reading gives 20.0.

I extend the `ask` helper rather than inlining the dialog taps again in a new test. I add an overload that takes a number of plus taps made after the quantity is typed. The existing two-argument `ask` delegates to it with zero taps, so the twelve asks in the refresh test and the one in the real-name test behave exactly as now.

I choose a tap count over a target multiple string. The first test already shows that taps in whole steps of 0.1 produce the readings "1.1" and "1.2". Building on that avoids the helper having to compute or parse a decimal.

The sell flow is four lines in the real-name test: tap `item_sdc_cs`, wait for a `Suredialog`, tap `sure_tv`, wait for "卖出成功，请等待对方付款". The new test needs the same steps, so I move them into a `sell(View row)` helper that both tests call. The earlier part of the real-name test, where the tap only toasts and no `Suredialog` appears, must stay inline. That part deliberately does not confirm anything, so it does not fit the helper.

Three field checks per listed row will now appear several times, so I add an `assertRow` helper taking quantity, unit price and total as strings. The existing three assertions in the first test stay as they are, and nothing is loosened. The helper only serves the new checks.

In the first test, the second dialog now submits after the "1.0"/"10.0" checks. It waits for the dialog to close and for the success toast, mirroring the first submission. `ShadowToast.reset()` has already run and the empty submit asserted no toast, so the wait sees only the new toast.

A search for the buyer then expects two rows. The refresh test shows rows in creation order, with quantity 1.0 at row 0, so row 0 is the earlier request and row 1 the new one. I expect row 0 to be "10.0"/"2.2"/"22.0" and row 1 to be "5.0"/"2.0"/"10.0". A stale 1.1 would make row 1 read "2.2" and "11.0" and fail. That makes the existing comment true as written, so it needs no rewording.

The new test registers a buyer, opens the shop and sends two requests: 10 units with two raises, then 4 units with none. The dialog arithmetic gives 10 × 2.0 × 1.2 = 24.0 and 4 × 2.0 × 1.0 = 8.0. The search should list "10.0"/"2.4"/"24.0" and "4.0"/"2.0"/"8.0".

A seller with 20 SDC and `UsersState` 1 opens their own shop and searches the buyer, expecting two rows. I check row 0 from the seller's side as well, so the price a seller sees is pinned too. After selling to that row, the SDC should drop by the quantity, 20 to 10. The comment on the existing sale already describes selling as taking the quantity in SDC.

The latest order should name the seller and the buyer, with `PayMoney` 24.0, and the order count should have grown by exactly one. I deliberately sell the first, raised row only. Whether a sold request stays listed is not pinned anywhere, so a second sale from a refreshed list would rest on guesswork.

Two floating-point points need care. Two plus taps are 1.0 + 0.1 + 0.1, which in doubles is slightly above 1.2. The dialog already shows "1.2" and "24.0" for exactly this sequence in the first test, so the app evidently rounds, and the strings I expect match what is shown there. For `PayMoney` I keep the zero delta the existing test uses. If the app stored 24.000000000000004, that would be a real rounding flaw worth surfacing, not hiding.

The class header comment now gains a sentence saying a request sent at a raised multiple is listed at that unit price and sold at that listed total. `openShop`, which another test calls, keeps its signature and behaviour, and no existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * 0.1. It is then sent and found again by searching the buyer's phone. The list is checked for
  * pull-to-refresh, for loading the second page after a failed load, and for a new search
  * restarting at page 1. Selling to a request is refused until the seller's UsersState is 1; after
- * that it deducts the SDC and records an order.
+ * that it deducts the SDC and records an order. A request sent at a raised multiple is listed at
+ * that unit price, and selling to it deducts its quantity in SDC and records its listed total as
+ * the order's PayMoney. A second dialog posts the multiple it shows, not one left from before.
  */
 package com.sd.xsp.sdworld;
 
@@ -53,8 +55,19 @@
      * have closed, so the next ask starts from a settled screen.
      */
     private static void ask(ShopActivity shop, int quantity) {
+        ask(shop, quantity, 0);
+    }
+
+    /**
+     * Like ask, but taps plus that many times after filling the quantity, so the request goes out
+     * at a multiple of 1.0 + raises × 0.1.
+     */
+    private static void ask(ShopActivity shop, int quantity, int raises) {
         View qg = askDialog(shop);
         ((EditText) qg.findViewById(R.id.qg_num_ed)).setText("" + quantity);
+        for (int i = 0; i < raises; i++) {
+            qg.findViewById(R.id.img_jia).performClick();
+        }
         Dialog dialog = latestDialog();
         qg.findViewById(R.id.qg_img_tj).performClick();
         waitFor(() -> !dialog.isShowing() && !latestDialog().isShowing());
@@ -67,6 +80,21 @@
         View list = shop.findViewById(R.id.recycle_sdc);
         waitFor(() -> !latestDialog().isShowing() && count(list) == rows);
         return list;
+    }
+
+    /** Checks a listed row's quantity, unit price and total. */
+    private static void assertRow(View row, String quantity, String unit, String total) {
+        assertEquals(quantity, text(row, R.id.item_sdc_tv1));
+        assertEquals(unit, text(row, R.id.item_sdc_tv2));
+        assertEquals(total, text(row, R.id.item_sdc_tv3));
+    }
+
+    /** Taps sell on a listed row, confirms in the Suredialog and waits for the sale toast. */
+    private static void sell(View row) {
+        row.findViewById(R.id.item_sdc_cs).performClick();
+        waitFor(() -> latestDialog() instanceof Suredialog);
+        latestDialog().findViewById(R.id.sure_tv).performClick();
+        waitFor(() -> "卖出成功，请等待对方付款".equals(toast()));
     }
 
     @Test
@@ -122,6 +150,14 @@
         // 10.0.
         assertEquals("1.0", text(qg, R.id.tv_bs));
         assertEquals("10.0", text(qg, R.id.qg_price_tv));
+
+        // Submitting it sends the 1.0 it shows: the new row lists unit price 2.0 and total 10.0,
+        // next to the earlier request still at 2.2.
+        qg.findViewById(R.id.qg_img_tj).performClick();
+        waitFor(() -> !second.isShowing() && "您的求购信息已发布成功，请耐心等待".equals(toast()));
+        View list = search(shop, buyer, 2);
+        assertRow(row(list, 0), "10.0", "2.2", "22.0");
+        assertRow(row(list, 1), "5.0", "2.0", "10.0");
     }
 
     @Test
@@ -180,10 +216,7 @@
         assertFalse(latestDialog() instanceof Suredialog);
 
         s.UsersState = 1;
-        row(search(openShop(seller), buyer, 1), 0).findViewById(R.id.item_sdc_cs).performClick();
-        waitFor(() -> latestDialog() instanceof Suredialog);
-        latestDialog().findViewById(R.id.sure_tv).performClick();
-        waitFor(() -> "卖出成功，请等待对方付款".equals(toast()));
+        sell(row(search(openShop(seller), buyer, 1), 0));
         // Selling to the 7-unit request takes 7 SDC (20 → 13), and the order's PayMoney is 7 × 2.0
         // = 14.0.
         assertEquals(13.0, s.SDC, 0);
@@ -192,4 +225,36 @@
         assertEquals(server.account(buyer).ID, order.Buy_Users_ID);
         assertEquals(14.0, order.PayMoney, 0);
     }
+
+    @Test
+    public void raisedMultipleIsListedAndSoldAtThatPrice() {
+        String buyer = newAccount();
+        server.register(buyer, "pw", null);
+        ShopActivity shop = openShop(buyer);
+        // Two plus taps raise the multiple to 1.2, so 10 units go out at 2.4 each and 24.0 in
+        // all; the 4-unit request stays at 1.0, so 2.0 each and 8.0 in all.
+        ask(shop, 10, 2);
+        ask(shop, 4, 0);
+        View list = search(shop, buyer, 2);
+        assertRow(row(list, 0), "10.0", "2.4", "24.0");
+        assertRow(row(list, 1), "4.0", "2.0", "8.0");
+
+        String seller = newAccount();
+        StandInServer.User s = server.register(seller, "pw", null);
+        s.SDC = 20;
+        s.UsersState = 1;
+        int before = server.orders.size();
+        View offered = row(search(openShop(seller), buyer, 2), 0);
+        // The seller sees the same prices the buyer sent.
+        assertRow(offered, "10.0", "2.4", "24.0");
+        sell(offered);
+        // Selling takes the quantity in SDC whatever the multiple (20 → 10), while PayMoney is the
+        // listed total 10 × 2.4 = 24.0, not the base 10 × 2.0 = 20.0.
+        assertEquals(10.0, s.SDC, 0);
+        assertEquals(before + 1, server.orders.size());
+        StandInServer.Order order = server.orders.get(server.orders.size() - 1);
+        assertEquals(s.ID, order.Sell_Users_ID);
+        assertEquals(server.account(buyer).ID, order.Buy_Users_ID);
+        assertEquals(24.0, order.PayMoney, 0);
+    }
 }
